The test for the guard's list of events at the place checks only part of what its name promises. It opens the detail screen only from the first card. It checks the date text only on the first card. It never confirms that the second card starts no earlier than the first, so "earliest first" is never tested. It also never refreshes more than once, so a list that grows on each refresh would go unnoticed. Both cards, the ordering and repeated refreshes should be covered, because guards use pull-to-refresh over and over during a shift.

The current test clears the local events and the server's events, then opens the list and waits for the progress bar to hide. It checks that `lytSinEventos` is visible. It puts the server's events back and swipes once. After the spinner stops, it checks the success toast, the hidden empty layout and that the RecyclerView holds two children. For the first card it compares the name and the Spanish date with event 3 loaded from the DAO. For the second card it only compares the name with "Títeres para chicos". It then clicks the first card's `lytMain` and checks that the started intent targets `DetailEventActivity` and carries event 3.

This leaves three gaps. First, the second card's date is never checked, so a bind that wrote the first event's date into every card, or used the wrong field for later positions, would pass. Second, only the first card's click is tested, so a click listener that captured a fixed position or the wrong item would pass. Third, the test is called "earliest first", but the only thing that pins the order is that position 0 holds event 3. Nothing compares the two start dates. In an example where the puppet show started a day before event 3, the current lines would still pass, because they never read the second event's start date.

There is also a gap in the refresh behaviour. The test swipes exactly once, starting from an empty list. If the adapter appended the fetched events to what it already held, instead of replacing them, one refresh from empty would still give two cards. The second refresh would give four. Nothing in the present test would notice, and a guard refreshing several times would see each event repeated.

To close the first gaps I mean to get the second event from the place that matters: the intent that a click on the second card actually starts. That way one click checks three things. It checks that the listener sends the right item, that the name is "Títeres para chicos", and, through `getStartDate()`, that this event does not start before event 3. It also gives the exact date the second card should show. I prefer this to loading the second event from the DAO by some guessed id, because the test does not know that id and should not invent one.

Both cards now need the same Spanish date text. So the formatting, with the "EEEE, d MMMM yyyy" pattern, the es-ES locale and the upper-cased first letter, moves into a small private static helper that takes a `Date`. The comment explaining the format moves with it, so it stays true. That needs an import of `java.util.Date`. It assumes `getStartDate()` returns a `Date`, which is probably so, given that it is handed to `SimpleDateFormat.format` today. I also assert that the event loaded for id 3 is not null before using it. A missing local copy should fail with a clear assertion rather than a NullPointerException in the name check. The second card's view is kept in a local so that its name, date and click all come from the same child.

For the ordering I assert that the second start date is not before the first one, using `assertFalse(...before(...))`. I avoid a strict "after" on purpose: two events starting on the same day at the same time would still be validly ordered. Together with event 3 sitting at position 0, this is what "earliest first" means for two cards.

The repeated refresh gets its own test method rather than being added onto the first. The first method depends on emptying the server and restoring it, while this one starts with the server's data untouched and only clears the local events. It swipes twice in a loop. After each spinner stop it checks the success toast and compares the adapter's item count with `server.events().size()`. At the end it waits for two laid-out children and checks that the empty layout is gone. I compare against the adapter's count rather than the child count, because the child count only reflects what is laid out and could lag behind. With the server's two events, the present code would need to give 2 after the first swipe and 2 after the second. An appending adapter would give 2 and then 4, and the second iteration would fail. I do not assume that the first load already fetches from the server, since the existing test does not show that, so the new test waits only for the progress bar before swiping.

No existing check is dropped or loosened. The first card's name, date and click assertions stay. The second card's name assertion stays, now read through the kept view. The new static imports are `assertFalse` and `assertNotNull` from JUnit, which the file already uses. The calls to `swipe`, `waitFor`, `login`, `server.events()` and the DAO are used exactly as they already are.

@@ -7,6 +7,8 @@
 package com.alvavik.espectaculospublicos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class ListEventsByPlaceActivityTest extends Harness {
@@ -59,13 +62,12 @@
         // Waits for the RecyclerView to lay out both cards before reading them.
         waitFor(() -> recyclerView.getChildCount() == 2);
         Event first = app.getDaoSession().getEventDao().load(3L);
+        assertNotNull(first);
         View card = recyclerView.getChildAt(0);
         assertEquals(first.getName(), ((TextView) card.findViewById(R.id.tvName)).getText().toString());
-        // The date is written in Spanish as the weekday and full date, with the first letter
-        // upper-cased.
-        String date = new SimpleDateFormat("EEEE, d MMMM yyyy", new Locale("es", "ES")).format(first.getStartDate());
-        assertEquals(Character.toUpperCase(date.charAt(0)) + date.substring(1), ((TextView) card.findViewById(R.id.tvDate)).getText().toString());
-        assertEquals("Títeres para chicos", ((TextView) recyclerView.getChildAt(1).findViewById(R.id.tvName)).getText().toString());
+        assertEquals(spanishDate(first.getStartDate()), ((TextView) card.findViewById(R.id.tvDate)).getText().toString());
+        View secondCard = recyclerView.getChildAt(1);
+        assertEquals("Títeres para chicos", ((TextView) secondCard.findViewById(R.id.tvName)).getText().toString());
 
         // A click on the card's main layout starts the detail screen, and the event passed to it
         // is the one with id 3.
@@ -73,5 +75,44 @@
         Intent detail = shadowOf(list).getNextStartedActivity();
         assertEquals(DetailEventActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(3L, (long) ((Event) detail.getSerializableExtra("event")).getId());
+
+        // The second card opens the detail screen for the puppet show, which starts no earlier
+        // than event 3 and shows its own date.
+        secondCard.findViewById(R.id.lytMain).performClick();
+        Intent secondDetail = shadowOf(list).getNextStartedActivity();
+        assertEquals(DetailEventActivity.class.getName(), secondDetail.getComponent().getClassName());
+        Event second = (Event) secondDetail.getSerializableExtra("event");
+        assertEquals("Títeres para chicos", second.getName());
+        assertFalse(second.getStartDate().before(first.getStartDate()));
+        assertEquals(spanishDate(second.getStartDate()), ((TextView) secondCard.findViewById(R.id.tvDate)).getText().toString());
+    }
+
+    @Test
+    public void refreshingAgainKeepsOneCardPerServerEvent() throws Exception {
+        login("guardia", "guardia123");
+        app.getDaoSession().getEventDao().deleteAll();
+        ListEventsByPlaceActivity list = Robolectric.setupActivity(ListEventsByPlaceActivity.class);
+        View progressBar = list.findViewById(R.id.progressBar);
+        waitFor(() -> progressBar.getVisibility() == View.GONE);
+
+        RecyclerView recyclerView = list.findViewById(R.id.recyclerView);
+        SwipeRefreshLayout swipeRefresh = list.findViewById(R.id.lytSwipeRefresh);
+        // Each refresh with the same server data must replace the list rather than append to it,
+        // so the number of items stays equal to the server's events after every swipe.
+        for (int i = 0; i < 2; i++) {
+            swipe(swipeRefresh);
+            waitFor(() -> !swipeRefresh.isRefreshing());
+            assertEquals(list.getString(R.string.mje_success_events_update), ShadowToast.getTextOfLatestToast());
+            assertEquals(server.events().size(), recyclerView.getAdapter().getItemCount());
+        }
+        waitFor(() -> recyclerView.getChildCount() == 2);
+        assertEquals(View.GONE, list.findViewById(R.id.lytSinEventos).getVisibility());
+    }
+
+    // The date is written in Spanish as the weekday and full date, with the first letter
+    // upper-cased.
+    private static String spanishDate(Date date) {
+        String text = new SimpleDateFormat("EEEE, d MMMM yyyy", new Locale("es", "ES")).format(date);
+        return Character.toUpperCase(text.charAt(0)) + text.substring(1);
     }
 }
